Gallery cells show a video's duration as mm:ss, so any video one hour or longer shows the wrong time: a 1:02:05 clip reads "02:05". Long videos should show their hours, while clips under an hour keep the current mm:ss look.

The duration label is built in onBindViewHolder with `formatter.format(info.getDuration())`. `formatter` is a SimpleDateFormat with the pattern "mm:ss" set to GMT, so it treats the millisecond duration as a point in time just after the epoch and prints only its minutes and seconds. The constructor comment already admits that minutes past 59 wrap around. There is no hour field in the pattern, so every full hour is silently dropped. That is wrong for long recordings, and it can make two very different videos look equally long.

One option is to change the pattern to "HH:mm:ss". That would force a "00:" prefix onto every short clip, which is most of the gallery, and it would still wrap at 24 hours. A better approach keeps `formatter` for durations under an hour and puts the whole hour count in front of the formatted remainder for anything longer. Short clips look exactly as they do now. Long ones read naturally as "1:02:05" without a padded hour. I'm putting this in a small private helper next to the constructor so the bind code stays a single call. I'm also rewriting the constructor comment, which would otherwise keep describing the wraparound as current behaviour.

Edge cases: values below 3600000 go through the same `formatter.format` call as before, so zero, short, and any negative durations produce exactly the text they produce today. At exactly 3600000 the new branch gives "1:00:00". The hour count comes from plain long division, so it does not wrap at 24 hours. `info.getDuration()` is probably a numeric millisecond value, because the existing call already passes it to DateFormat.format, so passing it to a long parameter should compile unchanged. A test should cover 754000 (below an hour), 3600000 (the boundary) and 36000000 (ten hours).

Examples: 754000 ms prints "12:34" now and after the fix. 3725000 ms prints "02:05" now and "1:02:05" after the fix. 36000000 ms prints "00:00" now and "10:00:00" after the fix.

@@ -47,9 +47,19 @@
         }
         formatter = new SimpleDateFormat("mm:ss");
         bigFormatter = new SimpleDateFormat("MM-dd-yy HH:mm");
-        // The duration is formatted as an instant; GMT stops the local offset from shifting it,
-        // and minutes past 59 wrap around.
+        // The duration is formatted as an instant; GMT stops the local offset from shifting it.
+        // The pattern only covers the part under an hour; formatDuration adds the hours.
         formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+    }
+
+    private String formatDuration(long durationMs) {
+        // Durations under an hour keep the mm:ss form; longer ones get a leading hour count so
+        // they no longer wrap around at 60 minutes.
+        if (durationMs < 3600000L) {
+            return formatter.format(durationMs);
+        }
+        long hours = durationMs / 3600000L;
+        return hours + ":" + formatter.format(durationMs % 3600000L);
     }
 
     public int getItemCount() {
@@ -109,7 +119,7 @@
                     }
                 }
             });
-            galleryHolder.timeText.setText(formatter.format(info.getDuration()));
+            galleryHolder.timeText.setText(formatDuration(info.getDuration()));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
